The verification callback in RLSBStart spells out the same result text eight times, once for the page and once for the log in each of four branches. Any change to that text's shape has to be repeated everywhere and can easily drift. The text should be built in one place, with every outcome giving exactly what it gives today.

Inside onFinish, every branch of the if/else chain on auditResult builds the same concatenated string, "{'Code':N, Message:'"+Message+"'}", twice. One copy goes into ret and the other goes to System.out.println. The branches differ only in the digit and, in the last branch, in the value that goes into ret. There it is the literal '-1', while the log line still shows the real Message. Because the shape is written out eight times, changing the key names or quoting means touching every branch, and nothing stops one copy from drifting away from the others.

I want the chain to decide only the code. Once the code is known, the text is built by one small private static helper that takes the code and a message. It is called once for ret and once for the log. I prefer this to keeping four ret.put calls with a shared prefix constant, because that would still repeat the concatenation and the println in every branch. The anonymous RPEventListener can call a private static method of the enclosing class directly, so no wiring is needed. The helper sits just before RLSBStart, next to the one place that uses it.

The special case has to survive. For code 3 the page must still receive "{'Code':3, Message:'-1'}", and the log must print the real Message. So ret gets the helper applied to code and, when code is 3, "-1" instead of Message. The log always gets Message. The comment that explains code 3 moves to that call, and the note that the text is built by concatenation with Message inserted as is moves onto the helper. JSUtil.execCallback, CallBackID and JSUtil.OK stay as they are.

Take AUDIT_PASS with Message "ok". Today ret holds "{'Code':0, Message:'ok'}" and the log prints the same text, and after the change both are identical to that. Take any other result with Message "timeout". Today ret holds "{'Code':3, Message:'-1'}" and the log prints "{'Code':3, Message:'timeout'}", and after the change both stay exactly that. A test should pin the exact callback string for each of the four codes, including the -1 for code 3.

@@ -41,6 +41,11 @@
     
 	 
 	 
+	 // The single array entry is a text built by concatenation, with message inserted as is.
+	 private static String formatResult(int code, String message) {
+		 return "{'Code':"+code+", Message:'"+message+"'}";
+	 }
+
      public void RLSBStart(final IWebview pWebview, JSONArray array) {
 		 System.out.println("人脸识别开始 ：开始执行");
 		 final String CallBackID = array.optString(0);
@@ -51,23 +56,21 @@
 	        public void onFinish(RPResult auditResult, String Message, String type) {
          		JSONArray ret = new JSONArray();
          		// Each outcome maps to a code: AUDIT_PASS gives 0, AUDIT_FAIL 1, AUDIT_NOT 2, and
-         		// any other result 3. For code 3 the returned Message is '-1', although the log
-         		// line still prints the real message.
+         		// any other result 3.
+         		int code;
          		if(auditResult==RPResult.AUDIT_PASS){
-         			 // The single array entry is a text built by concatenation, with Message
-         			 // inserted as is.
-         			 ret.put("{'Code':0, Message:'"+Message+"'}");
-         			 System.out.println("{'Code':0, Message:'"+Message+"'}");
+         			 code = 0;
          		}else if(auditResult==RPResult.AUDIT_FAIL){
-         			 ret.put("{'Code':1, Message:'"+Message+"'}");
-	    			 System.out.println("{'Code':1, Message:'"+Message+"'}");
+         			 code = 1;
          		}else if(auditResult==RPResult.AUDIT_NOT){
-         			 ret.put("{'Code':2, Message:'"+Message+"'}");
-         			 System.out.println("{'Code':2, Message:'"+Message+"'}");
+         			 code = 2;
 	    		}else{
-	    			ret.put("{'Code':3, Message:'-1'}");
-	    			System.out.println("{'Code':3, Message:'"+Message+"'}");
+	    			code = 3;
 	    		}
+         		// For code 3 the returned Message is '-1', although the log line still prints
+         		// the real message.
+         		ret.put(formatResult(code, code==3 ? "-1" : Message));
+         		System.out.println(formatResult(code, Message));
          		System.out.println("人脸识别结束 ：执行结束");
          	    // The callback is always sent with JSUtil.OK, so the page reads the outcome from
          	    // the code inside the string.
